While a route is in execution, every way point that is not the active one is faded by one fixed opacity read from the resource bundle, and all painters share it. A view that needs stronger or weaker fading, or only the active way point, cannot have it without affecting every other view. Let that opacity be chosen for each painter, from fully transparent to fully opaque, and refuse values outside that range. Painters left alone keep the bundle value. Faded way points at zero opacity must no longer react to touch, whichever way that opacity was set.

The fading of way points hangs on a single number. `ACTIVE_WAY_POINT_ALPHA` is a private static final float, parsed once from the bundle key `RouteExecution.ActiveWaypoint.Alpha`, and `doPaint` hands it straight to `AlphaComposite.getInstance` whenever the route is in execution and the way point is not active. Nothing on a painter instance can influence it. Two painters in the same program therefore always fade alike, and the only lever is the bundle entry, which moves both.

That is too coarse for what the fading is for. The right strength depends on the view: over a busy background an operator may want inactive points nearly solid, while on a small overview it can be better to show the active point alone. Both are the same question, how opaque the inactive points are, so one number per painter answers them. I want a value from 0 to 1 on the instance, starting at the bundle value.

The constant is also misnamed. It says active, yet the condition around its use contains `!isActiveWayPoint()`, so the value only ever reaches points that are not active. With a settable value beside it, that name would mislead anyone choosing between the two. I rename the private constant to `DEFAULT_INACTIVE_WAY_POINT_ALPHA` and call the instance field `inactiveWayPointAlpha`. The bundle key keeps its wording, because deployed resource files rest on it, and the comment on the constant says which points the value is meant for.

I considered a constructor argument instead of a setter. The route painter creates its marker painter with `new WayPointPainter()`, so the no-argument form has to survive, and a second constructor would fix the opacity at creation. A getter and setter leave that call compiling and behaving as it does, and let a view change its mind while running. Making the static value mutable would be shorter still, but it would keep the very sharing that causes the trouble.

The setter has to be strict about its range. `AlphaComposite.getInstance` throws an `IllegalArgumentException` for an alpha outside 0 to 1, and without a check that exception would surface later, in the middle of painting, far from the code that passed the bad number. I check on entry and throw the same exception type with the offending value in the message. The condition is written as a negated pair of inclusive comparisons, `!(alpha >= 0f && alpha <= 1f)`, so that NaN is refused as well; testing for `alpha < 0f || alpha > 1f` would let it through. The value from the bundle does not pass this check, so a bad bundle entry still behaves as it does now.

Zero opacity needs more thought than the rest, because it turns fading into hiding. Today `isTouched` looks only at two mode bits before asking the pen, so a point painted with alpha 0 would still catch the pointer. Someone clicking on empty map would then select something they cannot see. I add a hidden test to the inner condition, and the result stays false for such a point. This applies equally when the zero comes from the bundle, which is a deliberate difference from the present result: an invisible point is no better a target because of where its opacity was set.

To keep painting and hit testing in agreement, the decision whether a point is faded moves out of `doPaint` into `isFadedWayPoint`, with the same two operands in the same order. `isHiddenWayPoint` builds on it by adding the comparison with zero. Had I copied the route check into `isTouched`, the two could drift apart, and a point might be drawn but not selectable. The comparison with zero comes first, so a painter with any non-zero opacity does no route lookup during hit testing.

A few values make the difference concrete. Suppose the bundle holds 0.5. An inactive point of a route in execution is painted now with `SRC_OVER` at 0.5, whatever the view wants. Afterwards an untouched painter still uses 0.5, while one set to 0.2 uses 0.2 for the same point, and the first painter is unaffected by that. The active point is painted with the composite already in place in every one of these cases.

For touching, take mode 0 and the 24 by 16 icon mentioned in the comment, which gives a radius of 12. With an opacity of 0.5 the pen is asked with that radius both now and afterwards. With an opacity of 0 on an inactive point, the present code still asks the pen and can return true; the new condition stops before that and returns false. Should the same point become the active one, `isFadedWayPoint` is false, so it is drawn normally and can be touched again. A mode with bit 2 set returns false either way.

I keep the hidden test at exactly zero. A very small opacity such as 0.01 is hardly visible, but any threshold above zero would be a guess about screens and backgrounds, and zero is the one value that surely means nothing is drawn. I also leave the painting call in place for hidden points: `SRC_OVER` with alpha 0 leaves the destination as it was, so a separate early exit would gain little and add another path through `doPaint`.

Setting the value does not trigger a repaint. The painter has no hold on a view in these lines, so the method comment says that the new opacity shows the next time the way point is painted, and the caller is left to refresh the view. Painters of this kind are probably cloned in places; a plain float field is copied along with the rest, so a clone should carry the chosen opacity, though that still has to be checked.

Tests should pin down that a fresh painter reports the bundle value, that setting one painter leaves another alone, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused with the old value intact. Painting an inactive point onto an image should show the chosen opacity, and the graphics should have its earlier composite back. For hit testing, the cases that matter at zero opacity are an inactive point in an executing route, the active point of that route, and a point of a route that is not in execution; only the first must refuse the touch.

@@ -2,8 +2,10 @@
  * Paints route way points as icons through the Luciad icon painter, fading every way point of a
  * route in execution except the active one. paint removes the highlight bit from the mode and
  * hands over to doPaint. doPaint puts an alpha composite in place around the inherited painting
- * and then restores the previous composite. Hit testing uses only the icon size, and editing is
- * refused. The painted object must be a WayPointPosition, since several methods cast getObject()
+ * and then restores the previous composite. The opacity of faded way points can be set on each
+ * painter and starts at the value from the GisUi bundle. Hit testing uses only the icon size and
+ * ignores faded way points whose opacity is zero. Editing is refused.
+ * The painted object must be a WayPointPosition, since several methods cast getObject()
  * to it.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
@@ -28,6 +30,9 @@
  * Painter for WayPointPosition. This class is basically a wrapper
  * for TLcdGXYIconPainter, though we need it in order to be able
  * to change the painting of active and inactive routes.
+ * <p>
+ * How strongly the inactive way points of a route in execution are faded
+ * can be chosen per painter, see {@link #setInactiveWayPointAlpha(float)}.
  */
 public class WayPointPainter extends TLcdGXYIconPainter {
 
@@ -37,10 +42,17 @@
      */
     private static final ResourceBundleReader uiResources = new ResourceBundleReader(SymbolPainterFactory.class.getClassLoader(), "GisUi");
     /**
-     * A value Float.parseFloat cannot parse makes class initialization fail; doPaint uses this
-     * alpha for way points that are not active.
+     * A value Float.parseFloat cannot parse makes class initialization fail. Despite the name of
+     * the key, this alpha is meant for the way points that are not active; every painter starts
+     * with it.
      */
-    private static final float ACTIVE_WAY_POINT_ALPHA = Float.parseFloat(uiResources.getString("RouteExecution.ActiveWaypoint.Alpha"));
+    private static final float DEFAULT_INACTIVE_WAY_POINT_ALPHA = Float.parseFloat(uiResources.getString("RouteExecution.ActiveWaypoint.Alpha"));
+
+    /**
+     * The alpha this painter uses for way points that are not active while their route is in
+     * execution.
+     */
+    private float inactiveWayPointAlpha = DEFAULT_INACTIVE_WAY_POINT_ALPHA;
 
     @Override
     public void paint(Graphics graphics, int mode, ILcdGXYContext context) {
@@ -63,10 +75,10 @@
     @Override
     public boolean isTouched(Graphics graphics, int mode, ILcdGXYContext context) {
         boolean touch = false;
-        // A touch is only reported when neither bit 2 nor bit 0x40 is set in mode; otherwise the
-        // result stays false.
+        // A touch is only reported when neither bit 2 nor bit 0x40 is set in mode and the way
+        // point is not hidden; otherwise the result stays false.
         if((mode & 2) == 0) {
-            if((mode & 0x40) == 0) {
+            if((mode & 0x40) == 0 && !isHiddenWayPoint()) {
                 WayPointPosition point = (WayPointPosition) getObject();
                 ILcdGXYPen pen = context.getGXYPen();
                 // A 24 by 16 icon, for example, gives a touch radius of max(16, 24) / 2 = 12,
@@ -78,6 +90,31 @@
             }
         }
         return touch;
+    }
+
+    /**
+     * Returns the opacity of the way points that are not active while their route is in execution.
+     *
+     * @return the alpha, 0 for fully transparent and 1 for fully opaque
+     */
+    public float getInactiveWayPointAlpha() {
+        return inactiveWayPointAlpha;
+    }
+
+    /**
+     * Sets the opacity of the way points that are not active while their route is in execution.
+     * With an alpha of 0 these way points are hidden and cannot be touched either. The new value
+     * shows the next time a way point is painted; refreshing the view is left to the caller.
+     *
+     * @param alpha the alpha, from 0 (fully transparent) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is not a number from 0 to 1
+     */
+    public void setInactiveWayPointAlpha(float alpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        inactiveWayPointAlpha = alpha;
     }
 
     private Dimension getIconDimension(){
@@ -94,10 +131,9 @@
         Graphics2D graphics2d = (Graphics2D) graphics;
         Composite oldComposite = graphics2d.getComposite();
 
-        // Fading applies only when the owning route is in execution and this way point's active
-        // flag is not true; in any other case the current composite is used unchanged.
-        if (GisSymbolsUtil.isRouteExecution(((WayPointPosition) getObject()).getRoute()) && !isActiveWayPoint()) {
-            AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ACTIVE_WAY_POINT_ALPHA);
+        // A way point that is not faded is painted with the current composite unchanged.
+        if (isFadedWayPoint()) {
+            AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, inactiveWayPointAlpha);
             graphics2d.setComposite(ac);
         }
 
@@ -108,6 +144,17 @@
         graphics2d.setComposite(oldComposite);
     }
 
+    private boolean isFadedWayPoint(){
+        // Fading applies only when the owning route is in execution and this way point's active
+        // flag is not true.
+        return GisSymbolsUtil.isRouteExecution(((WayPointPosition) getObject()).getRoute()) && !isActiveWayPoint();
+    }
+
+    private boolean isHiddenWayPoint(){
+        // Only a faded way point can be hidden; the active one is always painted normally.
+        return inactiveWayPointAlpha == 0f && isFadedWayPoint();
+    }
+
     private boolean isActiveWayPoint(){
         Object active = ((WayPointPosition) getObject()).getWayPoint().getWayPointProperty(WayPointProperty.WAYPOINT_ACTIVE_EXECUTION);
         // Anything other than a Boolean true, including a missing property, counts as inactive.
